The device identifier normally comes from something belonging to the phone or tablet, but when none of those sources answers it is a random UUID that lasts only as long as the app's stored preferences. Both kinds are hashed and returned alike, so nothing can tell a lasting identifier from one that changes once app data is cleared. Let the app ask whether the current identifier came from the device or was made at random, including after a restart. Identifiers already stored must not change, and their origin should be reported as unknown rather than guessed.

On a first run, getDeviceID takes whatever getDeviceIDInner hands back, hashes it with StringUtil.hashKey and stores the result under DEVICE_ID. The last resort of getDeviceIDInner is UUID.randomUUID(), and the comment above that line already admits that this is the one source not tied to the device and that only the stored preference keeps it the same. That knowledge is lost at once: the string goes back to getDeviceID, gets hashed, and nothing is kept about where it came from.

This matters because the identifier leaves the app. The HTTP and HTML5 code send it as X-di, di or deviceId, so whatever receives it probably treats it as naming one device. For a random one, clearing app data makes the same phone look like a new device. I do not want to alter the identifier or the requests here; I only want the app to be able to ask which kind it holds.

The answer cannot be worked out later. The hash probably gives no hint of its input, and asking the sources again in a later process could mislead, since a permission may have been granted or withdrawn in between. The origin therefore has to be noted at the moment the identifier is chosen and saved with it. I put it in the same preferences file under its own key and write it through the same editor before the single commit call, so the identifier and its origin are saved together. The entry under DEVICE_ID keeps its key and its encoding.

A boolean is tempting, but it has no honest value for an install whose identifier is already stored with no origin beside it. Saying "random" would be wrong for most such phones, and saying "from the device" would be wrong for exactly those this is meant to find. So there are three int values: DEVICE_ID_ORIGIN_UNKNOWN is 0, DEVICE_ID_ORIGIN_DEVICE is 1 and DEVICE_ID_ORIGIN_RANDOM is 2. Unknown is also the default passed to getInt when the key is absent. I could go finer and name each hardware source, but the useful distinction is whether the value depends only on the stored preference, and a finer split would touch every return in getDeviceIDInner.

To record it, getDeviceID sets the origin to the device value just before it calls getDeviceIDInner, and the random fallback overwrites that right before returning the UUID. The alternative is to let the inner method return null and generate the UUID in the caller, which avoids the side effect but moves the fallback away from the comment that explains it. Both assignments happen under the class lock that getDeviceID already holds. The new getDeviceIDOrigin takes the same lock, calls getDeviceID so that the field is filled, and returns it. Java monitors are reentrant, so the nested call is safe, and asking for the origin first works as well as asking for the identifier first. The one thing a caller should know is that the question can itself create and store the identifier.

Take a first run where every source fails and the UUID is 11111111-2222-3333-4444-555555555555. At present its hash is returned and stored, and no trace of the fallback remains. With the change the same hash is returned and stored, the value 2 is saved beside it, and getDeviceIDOrigin gives 2 both then and after a restart, when it is read back with getInt.

Now take an install that already holds an identifier but no origin. The stored string is decoded and returned as it is today, and getDeviceIDOrigin gives 0. I deliberately do not write that 0 back, because the missing key already says the same thing. That install keeps answering unknown until its preferences are cleared, after which a fresh identifier gets a proper origin.

A test should pin those two cases plus a first run where a source does answer, which must give 1. It should also reset the static fields between calls to imitate a new process and check that the origin survives, and it should confirm that the entry under DEVICE_ID is the same as without this feature.

@@ -43,6 +43,27 @@
      */
     private static String deviceID = null;
     /**
+     * No origin was recorded when the identifier was stored, so it cannot be told.
+     */
+    public static final int DEVICE_ID_ORIGIN_UNKNOWN = 0;
+    /**
+     * The identifier was derived from a hardware or system source of this device.
+     */
+    public static final int DEVICE_ID_ORIGIN_DEVICE = 1;
+    /**
+     * The identifier was derived from a random UUID and lasts only as long as the stored
+     * preference.
+     */
+    public static final int DEVICE_ID_ORIGIN_RANDOM = 2;
+    /**
+     * Preference key under which the origin is kept, in the same file as the identifier.
+     */
+    private static final String DEVICE_ID_ORIGIN = "origin";
+    /**
+     * In-memory copy of the origin. It is filled together with deviceID, under the same lock.
+     */
+    private static int deviceIDOrigin = DEVICE_ID_ORIGIN_UNKNOWN;
+    /**
      * Cached status bar height in pixels. A value of 0 means it is not yet known, so the lookup is
      * retried on the next call.
      */
@@ -70,11 +91,15 @@
             // so the identifier does not change when the sources below change.
             if (deviceID != null) {
                 deviceID = new String(Base64.decode(deviceID, 0));
+                // The key is absent when the identifier was stored without an origin.
+                deviceIDOrigin = sp.getInt(DEVICE_ID_ORIGIN, DEVICE_ID_ORIGIN_UNKNOWN);
                 return deviceID;
             }
 
             // First run: a raw identifier is picked from hardware or system sources, then passed
             // through StringUtil.hashKey before it is stored and returned.
+            // getDeviceIDInner overwrites the origin if it has to fall back to a random UUID.
+            deviceIDOrigin = DEVICE_ID_ORIGIN_DEVICE;
             deviceID = getDeviceIDInner(c);
             deviceID = StringUtil.hashKey(deviceID); //hash一下
 
@@ -83,6 +108,7 @@
             // reverses. commit writes synchronously, so the value is on disk before the method
             // returns.
             editor.putString(DEVICE_ID, new String(Base64.encode(deviceID.getBytes(), 0)));
+            editor.putInt(DEVICE_ID_ORIGIN, deviceIDOrigin);
             editor.commit();
             return deviceID;
         }
@@ -126,7 +152,22 @@
 
         // Reached only when all three sources give nothing. This is the one source not tied to the
         // device, so it stays the same only through the stored preference.
+        deviceIDOrigin = DEVICE_ID_ORIGIN_RANDOM;
         return UUID.randomUUID().toString(); // Just use a random uuid
+    }
+
+    /**
+     * Tells where the identifier returned by getDeviceID came from. The identifier is created and
+     * stored first if there is none yet.
+     *
+     * @return DEVICE_ID_ORIGIN_DEVICE, DEVICE_ID_ORIGIN_RANDOM or DEVICE_ID_ORIGIN_UNKNOWN
+     */
+    public final static int getDeviceIDOrigin() {
+        synchronized (DeviceUtil.class) {
+            // Fills deviceIDOrigin on the first call in this process.
+            getDeviceID();
+            return deviceIDOrigin;
+        }
     }
 
     /**
